The DFP part of the monetization payload can only be read as raw per-page entry lists. Anyone who wants the ads for a page has to pick the right list, cope with it or the whole DFP group being absent, skip the disabled entries, and search the positions by hand. The payload should answer two questions itself: which placements are switched on for a given page, in configured order, and which of them serves a named position. Missing configuration should simply mean no placements. Existing getters and the JSON must stay as they are.

The payload carries its DFP settings as one group, and `getDfpConfig` hands that group out as it is. Inside it there is one list of `DFPPageConfig` per page, with a getter such as `getCol` for each. That is faithful to the JSON, but it stops at the raw data. Nothing in these lines selects an entry by what a screen needs to know: the page it is drawing and the position it wants to fill.

So a screen that wants its ads has to do the same work every time. It asks the payload for the group, checks that it is there, calls the getter for its page, checks that list, walks the entries, drops those for which `isEnabled` is false, and compares positions. Each step is small, but each is a chance to differ from the next screen, and the model that owns the data is the natural place for it.

I want two questions answered on the payload. `getEnabledPlacements` takes a page and returns the entries that are switched on. `findPlacement` takes a page and a position and returns the first enabled entry that serves it, or null. The second is built on the first, so there is only one rule for what counts as enabled, and it is the existing `isEnabled`, a case-insensitive comparison with "true".

The page has to be named somehow. A string key would match the JSON, but a typo such as "zeroSearch" for "zerosearch" would compile and fail only at run time. I prefer an enum, `Page`, with one constant for each list in the group. It sits directly in `MonetizationVO` because an enum is implicitly static, and the inner classes, being non-static, cannot hold static members on older Java levels.

The mapping from constant to list belongs in `DFPConfig`, next to the fields it reads, as a private switch. All eleven constants have a case. The default branch throws an `IllegalArgumentException` naming the page, so that a constant added later without a list shows up at once and does not quietly look like a page with no ads. A null page fails in the switch as well, once there is a DFP group to search, which I think is right for a caller mistake.

Missing configuration is a different matter from a mistake, since it depends on what arrives in the JSON. If the payload has no DFP group, the answer is an empty list. If the group exists but the page's list is null, the answer is also an empty list. A null element inside a list is skipped too, because a JSON array can contain one. `findPlacement` then needs no checks of its own: it loops over an empty list and returns null.

Take a PMP list with three entries. The first has the flag "TRUE" and position "top", the second "false" and "middle", the third "true" with "middle" and "bottom". Today the raw list gives the caller all three, and a search that only compares positions would stop at the second, disabled entry. With the new lookup, `getEnabledPlacements(Page.PMP)` returns the first and third in that order, and `findPlacement(Page.PMP, "middle")` returns the third.

The second example is a payload whose JSON has no DFP key. At present `getDfpConfig` returns null, and going on to ask that for a page's list throws a `NullPointerException` unless the caller checks first. After the change `getDfpConfig` still returns null, because callers may depend on that, while `getEnabledPlacements(Page.HOME)` gives an empty list and `findPlacement(Page.HOME, "top")` gives null.

The position comparison lives in `DFPPageConfig` as `servesPosition`, since the entry owns its `pos` array. I make it an exact match, case included, so "Middle" does not find "middle". The enabled flag is forgiving about case, but a position looks like an identifier, and probably goes on to an ad request as written, so loosening it would be a guess. An entry with no `pos` serves nothing, and a null argument matches nothing.

The returned list is a fresh `ArrayList` on every call. Handing back the stored list when every entry happens to be enabled would save an allocation, but a caller that sorted or trimmed the result would then alter the configuration in some cases and not in others. The entries themselves are the same objects the configuration holds, so a setter called on one still changes the payload. That is how the raw getters behave already.

One question I settle by documenting it. Besides these entries, a page section in the payload has an enabled text of its own, and one could argue that a section switched off should silence its DFP entries. Nothing in the lines I am working with says the two are tied together, so I do not tie them. The comment on `getEnabledPlacements` says that only the entries' own flags count, and a caller that wants both can check both.

The JSON must not move. The payload is also turned back into JSON for the web view, so anything that Gson would pick up as a field would travel with it. I add only methods and a type, and no instance field, so both reading and writing see the same keys as before. It also means the lookups compute their answer from the lists each time, which is fine for lists that are probably short, and a later setter call is reflected at once.

`MonetizationVO` is also `Serializable`, and new public methods can change the version id Java computes for a class that does not declare one. That matters only if serialized instances outlive an app update. The configuration is probably restored from JSON and not from a Java object stream, but it still has to be checked before release. Two comments need attention as well: the file header says only two methods go beyond get and set and that every nested class is a non-static inner class, and the payload comment says any getter may return null. None of that would hold any longer, so I reword them.

A test should pin the mixed PMP list above, with both the order of the result and the entry found for "middle". It should cover a payload without the DFP group, a group without the requested list, a null element, and an entry without positions. Giving each of the eleven lists a distinct entry and asking for every `Page` constant would catch a crossed case in the switch. Last, comparing the Gson output of a payload before and after a lookup would show that asking changes nothing.

@@ -4,10 +4,11 @@
  * nine per-page sections (Home, Oc, Col, Store_locator, Search, Pdp, Pmp, Deals, Zerosearch), each
  * with arrays of positions, sizes and dimensions and a textual enabled flag. It also holds two
  * page-keyed groups: DFPConfig, which lists DFPPageConfig entries per page, and CriteoConfig,
- * which holds one CriteoPage per page. Every nested class is a non-static inner class, so each
- * instance keeps a reference to the object that encloses it. Only two methods do more than get or
- * set: Pmp.getIsEnabled defaults a null flag, and DFPPageConfig.isEnabled parses its flag into a
- * boolean.
+ * which holds one CriteoPage per page. Every nested class except the Page enum is a non-static
+ * inner class, so each instance keeps a reference to the object that encloses it. Besides getters
+ * and setters there are two methods that interpret a flag (Pmp.getIsEnabled defaults a null one,
+ * DFPPageConfig.isEnabled parses its own into a boolean) and the placement lookups, which select
+ * DFPConfig entries by page, enabled flag and position.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,13 @@
  */
 public class MonetizationVO implements IValueObject, Serializable {
 
+	/**
+	 * Pages that DFPConfig keeps a placement list for, one constant per list.
+	 */
+	public enum Page {
+		COL, DEALS, FILTER_AND_SORT, HOME, MYACCOUNT, OC, PDP, PMP, SEARCH, STORE_LOCATOR, ZEROSEARCH
+	}
+
 	private Payload payload;
 
 
@@ -35,8 +44,9 @@
 	}
 
 	/**
-	 * Container for every page section; nothing here checks which sections are present, so any
-	 * getter may return null when its JSON key was missing.
+	 * Container for every page section; the plain getters do not check which sections are present,
+	 * so any of them may return null when its JSON key was missing. The placement lookups treat
+	 * missing configuration as having no placements.
 	 */
 	public class Payload implements Serializable{
 
@@ -78,6 +88,28 @@
 		}
 		public DFPConfig getDfpConfig() {
 			return DFPConfig;
+		}
+		/**
+		 * Enabled placements of one page in configuration order; empty when the payload has no
+		 * DFPConfig. Only the entries' own flags count: the isEnabled text of the matching page
+		 * section is not consulted.
+		 */
+		public List<DFPPageConfig> getEnabledPlacements(Page page) {
+			if (DFPConfig == null) {
+				return new ArrayList<DFPPageConfig>();
+			}
+			return DFPConfig.getEnabledPlacements(page);
+		}
+		/**
+		 * First enabled placement of the page that serves the position, or null when there is none.
+		 */
+		public DFPPageConfig findPlacement(Page page, String position) {
+			for (DFPPageConfig placement : getEnabledPlacements(page)) {
+				if (placement.servesPosition(position)) {
+					return placement;
+				}
+			}
+			return null;
 		}
 		public String getEnv() {
 			return env;
@@ -667,6 +699,50 @@
 			private List<DFPPageConfig> search;
 			private List<DFPPageConfig> store_locator;
 			private List<DFPPageConfig> zerosearch;
+			/**
+			 * Entries of the page whose flag is on, in the order the configuration lists them. The
+			 * result is a new list and never null, so changing it leaves the stored list untouched.
+			 */
+			public List<DFPPageConfig> getEnabledPlacements(Page page) {
+				List<DFPPageConfig> enabled = new ArrayList<DFPPageConfig>();
+				List<DFPPageConfig> placements = placementsOf(page);
+				if (placements != null) {
+					for (DFPPageConfig placement : placements) {
+						if (placement != null && placement.isEnabled()) {
+							enabled.add(placement);
+						}
+					}
+				}
+				return enabled;
+			}
+			private List<DFPPageConfig> placementsOf(Page page) {
+				switch (page) {
+					case COL:
+						return col;
+					case DEALS:
+						return deals;
+					case FILTER_AND_SORT:
+						return filterAndSort;
+					case HOME:
+						return home;
+					case MYACCOUNT:
+						return myaccount;
+					case OC:
+						return oc;
+					case PDP:
+						return pdp;
+					case PMP:
+						return pmp;
+					case SEARCH:
+						return search;
+					case STORE_LOCATOR:
+						return store_locator;
+					case ZEROSEARCH:
+						return zerosearch;
+					default:
+						throw new IllegalArgumentException("No placement list for page " + page);
+				}
+			}
 			public List<DFPPageConfig> getCol() {
 				return col;
 			}
@@ -784,6 +860,21 @@
 			 */
 			public boolean isEnabled() {
 				return "true".equalsIgnoreCase(isEnabled);
+			}
+			/**
+			 * Whether pos contains the given position; the match is exact, case included, and an
+			 * entry without pos serves no position.
+			 */
+			public boolean servesPosition(String position) {
+				if (pos == null) {
+					return false;
+				}
+				for (String candidate : pos) {
+					if (candidate != null && candidate.equals(position)) {
+						return true;
+					}
+				}
+				return false;
 			}
 			public void setAdUnit(String adUnit) {
 				this.adUnit = adUnit;
